Printing always encodes text in the platform default charset. On Android that is UTF-8. Many Bluetooth receipt printers expect a single-byte code page, so Turkish letters such as ğ, ş, ı and İ come out as pairs of wrong symbols.

Callers need a way to choose which character set the text is encoded in when they create the printer helper. An unknown or unsupported charset name should be reported to the user before anything is sent, not fail silently. Existing code that creates the helper without choosing a charset must keep printing exactly as it does now.

Today Yazdir turns the string into bytes with a bare `sVeri.getBytes()` and writes them to the socket's output stream. Its own comment says it "Sends text in the platform default charset". On Android the default charset is UTF-8, so every Turkish letter outside ASCII becomes two bytes. A printer set to a single-byte Turkish code page prints each of those bytes as a separate glyph. For example, "ğ" under the present lines goes out as 0xC4 0x9F. Encoded as ISO-8859-9 it would be the single byte 0xF0. Nothing in the class lets a caller change this, so the only fix today would be for every caller to pre-encode the text, which the String parameter does not allow.

The choice of charset belongs to the printer, not to each print call. It is fixed by the device model or its code-page setting. So I make it a property of the helper object, set once when it is built. I keep the existing no-argument constructor and have it delegate to a new constructor taking a charset name, passing null. Null means "behave as before", so the caller in Common, which does `new BluetoothYazdir()`, then Baglan, then Yazdir, gets exactly the bytes it gets today.

I considered a second Yazdir overload that takes the charset per call. That would push the decision into every call site and invite inconsistent output from the same printer, so I prefer the constructor.

I take the charset as a name rather than a Charset object. The value most likely comes from configuration, like GlobalCL.YaziciAdi does, and a string is what a settings screen would store. I also add a getter for the configured name so a caller can show or log which encoding is in use.

Resolving the name can fail. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, and it returns false for well-formed names the runtime does not know. Throwing from the constructor would crash the caller, and the constructor has no Context for a message. So I keep the name in the constructor and resolve it lazily in a small private helper. The helper returns true when no name was given or when the Charset has already been resolved. It returns false when the name is unsupported or illegal, and it caches the resolved Charset in a field.

Baglan already reports problems to the user through Common.MesajUyari with the "Uyarı" title. I call the helper first thing there and, on failure, show "<name> karakter seti desteklenmiyor" and return false. The caller then takes its failed-connection branch before any socket work. I place the check ahead of `GlobalCL.device = null`. A configuration mistake should not disturb the shared Bluetooth state, and the user learns about it before waiting on a connection attempt.

Yazdir calls the same helper at the top of its try block and returns false without writing if resolution fails. That matters if someone calls Yazdir without Baglan. It also keeps a bad name from quietly falling back to the default charset, which would print the same garbage this change is meant to fix.

When a Charset is resolved, Yazdir uses `getBytes(Charset)`. Otherwise it uses the plain `getBytes()` as now. I mend the Yazdir doc comment, which would otherwise keep claiming the default charset is always used, and keep its note that closing the stream closes the socket.

Several edge cases follow from these choices. A null name keeps default behaviour. A name like "ISO-8859-9" resolves once and is reused on later prints through the same object. An illegal name such as one with spaces is caught as IllegalArgumentException and reported instead of thrown. Characters that the chosen charset cannot map are not an error: `getBytes(Charset)` substitutes the charset's replacement byte, usually '?'. That is acceptable for a receipt and mirrors what the default path does with unmappable input. Since the Charset type is new to the file, I add the java.nio.charset.Charset import.

A test should pin down a few cases. With the no-argument constructor, "ğ" still produces 0xC4 0x9F on a UTF-8 platform. With "ISO-8859-9", "ğ" produces 0xF0 and "İ" produces 0xDD. With a name such as "YOK-BOYLE-BIR-SET", Baglan returns false after warning, and Yazdir returns false without touching GlobalCL.socket. The getter should return the name exactly as passed, including null.

@@ -7,15 +7,36 @@
 import com.tordetec.belsoftmobil.UygulamaLib.GlobalCL;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Set;
 import java.util.UUID;
 
 public class BluetoothYazdir
 {
 
+	//Yazıcıya gönderilecek metnin kodlanacağı karakter setinin adı. null ise platform varsayılanı kullanılır.
+	private String karakterSetiAdi;
+	//Adından çözülmüş karakter seti. İlk ihtiyaç anında doldurulur.
+	private Charset karakterSeti;
+
 	public BluetoothYazdir()
 	{
-
+		this(null);
+	}
+
+	/**
+	 * Text sent to the printer is encoded with the named charset, e.g. "ISO-8859-9".
+	 * Passing null keeps the platform default charset. The name is checked in Baglan and Yazdir.
+	 */
+	public BluetoothYazdir(String pKarakterSeti)
+	{
+		karakterSetiAdi = pKarakterSeti;
+		karakterSeti = null;
+	}
+
+	public String getKarakterSeti()
+	{
+		return karakterSetiAdi;
 	}
 	
 	/**
@@ -24,6 +45,14 @@
 	 */
 	public boolean Baglan(Context pActivity, String pYaziciAdi)
 	{
+		//Karakter seti belirtilmişse bağlanmadan önce desteklenip desteklenmediğini kontrol ediyoruz.
+		if(!KarakterSetiHazirla())
+		{
+			Common.MesajUyari(pActivity, "Uyarı", karakterSetiAdi + " karakter seti desteklenmiyor");
+
+			return false;
+		}
+
 		// Cleared first, so a stale device from an earlier call cannot pass the null check below.
 		GlobalCL.device = null;
 		
@@ -113,8 +142,9 @@
 	}
 	
 	/**
-	 * Sends text in the platform default charset. Closing the output stream closes the socket, so
-	 * Baglan must open a new one before the next print.
+	 * Sends text in the charset given to the constructor, or in the platform default charset when none
+	 * was given. Returns false without writing if that charset is not supported. Closing the output
+	 * stream closes the socket, so Baglan must open a new one before the next print.
 	 */
 	public boolean Yazdir(String pYzcVeri)
 	{
@@ -122,8 +152,23 @@
 		
 		try
 		{
+			//Karakter seti belirtilmiş ama desteklenmiyorsa yazdırmıyoruz.
+			if(!KarakterSetiHazirla())
+			{
+				return false;
+			}
+
 			//Standart sekilde yazdirma islemini yapiyoruz
-			byte[] veriBaytlari = sVeri.getBytes();
+			//Karakter seti belirtilmişse metni onunla, belirtilmemişse platform varsayılanıyla kodluyoruz.
+			byte[] veriBaytlari;
+			if(karakterSeti != null)
+			{
+				veriBaytlari = sVeri.getBytes(karakterSeti);
+			}
+			else
+			{
+				veriBaytlari = sVeri.getBytes();
+			}
 			GlobalCL.socket.getOutputStream().write(veriBaytlari, 0, veriBaytlari.length);
 			//Ve tamponu bosaltiyoruz.
 			GlobalCL.socket.getOutputStream().flush();
@@ -137,4 +182,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Resolves the charset name given to the constructor. Returns true when no name was given or
+	 * the name is supported, false when it is illegal or unsupported.
+	 */
+	private boolean KarakterSetiHazirla()
+	{
+		if(karakterSetiAdi == null || karakterSeti != null)
+		{
+			return true;
+		}
+
+		try
+		{
+			if(!Charset.isSupported(karakterSetiAdi))
+			{
+				return false;
+			}
+
+			karakterSeti = Charset.forName(karakterSetiAdi);
+
+			return true;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
 }
